The after-sales order list under group buy never recognises that it has reached the last page. Load-more keeps asking the server for the same page: a short page moves the counter on, and an empty page leaves it in place, so every later pull repeats that request. The footer never shows that there is nothing left. A filter change also has to start paging afresh. A failed request that a newer load has already replaced can still show its toast and stop the newer load's spinner. Paging should stop cleanly at the end and recover on every fresh load, and only the newest load should affect the screen.

Today loadAfterOrders builds a QueryAfterOrdersReq from the shared page field with a literal limit of 10 and tags the call with a sequence number. On success it clears the list when page is 1, appends the rows, and increments page only if the returned list is not empty. Both indicators are then finished with the plain finishLoadMore and finishRefresh calls. The load-more listener calls loadAfterOrders with no condition. Nothing records whether the server has anything beyond the rows already shown.

The effect shows once a status runs out of orders. Take 23 orders. Pages 1 and 2 return 10 each and page 3 returns 3, so page ends at 4. The next pull requests page 4, gets an empty list, and page stays 4. Every later pull requests page 4 again. The footer behaves as if more might arrive, and each pull costs one network round trip. With exactly 20 orders the same thing happens one page earlier: page 3 comes back empty and is requested again on every pull.

The server already says where the end is, because a page shorter than the requested limit cannot be followed by anything. I want that fact kept in a field, hasMore, next to a PAGE_SIZE constant of 10. The constant replaces the literal in req.limit, so the request sent to the server stays exactly the same. After a successful response hasMore becomes datas.size() >= PAGE_SIZE. For the 23-order case, pages 1 and 2 keep it true and page 3, with 3 rows, turns it false. For the 20-order case, page 2 returns 10 and keeps it true, and page 3 returns 0 and turns it false. That costs one extra request, which cannot be avoided without a total count. I don't want to depend on a total count from PageDataResult, because the only members this code already uses are isSuccess, getDatas and getMessage.

Once hasMore is false, the load-more listener sends no request. It calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and returns. The footer then settles into its no-more-data state. I also use the layout's own no-more-data mode when the last page arrives. SmartRefreshLayout then probably stops offering load-more by itself, and the listener check is a second guard for any pull that still gets through.

That state has to be undone on every fresh load, or a list exhausted under one filter would stay locked after switching to a filter with more results. Today five places start a fresh load with the same two statements, page = 1 followed by loadAfterOrders: onResume, the refresh listener, and the three filter callbacks. I'm putting those into one private reloadFromFirstPage. It sets page to 1, sets hasMore back to true, calls setNoMoreData(false) on the layout, and then loads. Leaving the five copies in place and adding two more lines to each would make it easy for a future entry point to forget the reset. The filter callbacks keep their rule of only storing values while the fragment is not resumed. onResume now also goes through reloadFromFirstPage, so the stored values still reach the next load, now with paging reset.

Finishing the indicators also changes. I'm moving it into a small finishLoading(success) helper, because the callback now has three exits: failure, null datas, and success. When the load succeeded and hasMore is false, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh(success) and finishLoadMore(success). I use finishRefreshWithNoMoreData on a refresh of a short first page because the plain finishRefresh probably clears the no-more-data flag as it finishes, and that would undo the load-more call made next to it. Passing false on failure lets the header and footer show the failed state instead of a success animation. Both indicators are still always finished, because one callback serves both refresh and load-more.

The response handler currently tests the live page field to decide whether to clear the list. Because of the sequence check, the field usually still holds the value that was sent. What the decision really depends on, though, is which page this request asked for. I'm capturing it as requestPage when the request is built, using it for req.page, for the clear test, and for the advance, which becomes page = requestPage + 1. Under the current flow the result is the same. It just no longer depends on nothing else having touched page while the call was in flight. The double notifyDataSetChanged on page 1, once after clear and once after addAll, becomes a single call after both. The adapter then draws the replaced list once.

The second weakness is the error path. onResponse returns early when seq differs from loadSeq, but onError has no such check. Take a refresh that goes out as seq 3 and a filter change that then goes out as seq 4. If seq 3 then fails, the user sees its error toast and both indicators are finished while seq 4 is still loading. The spinner stops early, and if seq 4 then arrives the list changes without any indicator. I'm putting the same seq != loadSeq return at the top of onError, before the toast, and updating the loadSeq comment to say that a stale failure is dropped as well.

There are edge cases in how a response is handled. A failed response (isSuccess false) still shows res.getMessage and leaves the list, page and hasMore unchanged. The next pull retries the same page, which is what the user expects after a transient error. A null datas still leaves the list untouched, even on page 1, as the current comment promises. It also leaves page and hasMore unchanged and finishes the indicators as successful, just as the current code reaches its plain finish calls. An empty page 1 clears the list, sets hasMore to false and leaves page at 1, so the next fresh load still starts correctly.

The confirm action is not affected. It still updates one model in place and calls notifyItemChanged at its position, and the list it indexes is still the orders list the adapter draws. The group detail and refund detail intents do not change either. The request carries the same fields, so nothing on the server side has to change.

Several comments have to follow the new behaviour. The class header should say that load-more stops at the last page and that a stale failure is ignored as well as a stale response. The old example says page 2 returning nothing makes the next load-more ask for page 2 again, and that is no longer true, so it becomes an example of a short page ending the paging. The comments in the three filter callbacks need to mention that the footer is reset along with the page. The comment on page itself is still correct, because page still starts at 1, is reset on fresh loads, and advances only after a non-empty page.

Callers that construct the fragment through newInstance with a tab status do not change, and neither does the status argument. The test that opens the confirm screen expects one row with a status text and an item count of 1. On that path a single-order page 1 still clears the list, adds the one order and notifies once, so the count stays 1. The layout then also shows its no-more-data footer, which the test does not check.

A test for this should pin down three things. A short page turns off further requests, so a load-more after it sends nothing. A filter change after that sends page 1 again and reopens load-more. A failure belonging to a superseded sequence number leaves the toast and the indicators alone. A useful extra case is an exact multiple of the page size, where one empty request is expected before paging stops.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's group-buy after-sales orders for one status, ten per page, with pull-to-refresh
- * and load-more. onViewCreated reads the status from the arguments built by newInstance, creates
- * the API client and adapter, and registers with SearchFilterManager. SearchFilterManager then
- * pushes time, type and text filters back through the listener methods. Every load goes through
+ * and load-more that stops once a page comes back short. onViewCreated reads the status from the
+ * arguments built by newInstance, creates the API client and adapter, and registers with
+ * SearchFilterManager. SearchFilterManager then pushes time, type and text filters back through
+ * the listener methods. Every fresh load goes through reloadFromFirstPage, and every load through
  * loadAfterOrders, which reads the shared page counter and filter fields and tags each request
- * with a sequence number, so a response is applied only if no newer load has started. Tapping a
+ * with a sequence number, so a response or failure is applied only if no newer load has started.
+ * Tapping a
  * row opens its refund detail, the title opens the group detail, and the action button confirms
  * the application.
  */
@@ -101,10 +103,23 @@
 
     /**
      * Counts issued loads. Example: a refresh sends seq 3 and a filter change then sends seq 4. If
-     * 3 answers last, 3 no longer equals loadSeq, so its data is dropped and cannot overwrite the
-     * newer list.
+     * 3 answers last, 3 no longer equals loadSeq, so its data or its failure is dropped and cannot
+     * overwrite the newer list or stop the indicators the newer load still owns.
      */
     private int loadSeq;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE for the current status and filters.
+     * While false, load-more shows the no-more-data footer instead of sending another request.
+     * Every fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -167,15 +182,30 @@
         resumed = true;
 
         // Each return to the screen reloads from the first page, replacing the rows already shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load for the current status and filters: page goes back to 1 and the footer
+     * is released from any earlier no-more-data state, so a new filter can page past the point
+     * where the previous one ended.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
         loadAfterOrders();
     }
 
     public final void loadAfterOrders(){
 
+        // The page this request asks for, kept for the callback so it does not depend on the live
+        // field when deciding whether to replace or append.
+        final int requestPage = page;
+
         QueryAfterOrdersReq req = new QueryAfterOrdersReq();
-        req.page = page;
-        req.limit = 10;
+        req.page = requestPage;
+        req.limit = PAGE_SIZE;
         req.filterOwner = true;
         req.status = status;
 
@@ -194,8 +224,8 @@
 
         req.groupbuyType = groupbuyType;
 
-        // Pre-increment gives the first load 1 and each later call a larger value. The callback
-        // compares its copy against the live field.
+        // Pre-increment gives the first load 1 and each later call a larger value. The callbacks
+        // compare their copy against the live field.
         final int seq = ++loadSeq;
 
         api.searchGroupBuyAfterOrders(req, new PageDataCallback<GroupBuyAfterOrderModel>(GroupBuyAfterOrderModel.class){
@@ -203,12 +233,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A superseded load failing says nothing about the list on screen, so it neither
+                // toasts nor stops the indicators that the newer load still owns.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(),e.getLocalizedMessage());
 
-                // Both indicators are finished, so neither the refresh nor the load-more spinner
-                // keeps running after a failed request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Page is left where it was, so the next pull asks for the same page again.
+                finishLoading(false);
             }
 
             @Override
@@ -219,38 +252,55 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if(res.isSuccess()){
-                    List<GroupBuyAfterOrderModel> datas = res.getDatas();
-
-                    if (datas!=null){
-                        // On page 1 the old rows are cleared first, so a refresh replaces the list
-                        // instead of appending to it. A null datas leaves the list untouched, even
-                        // on page 1.
-                        if (page==1){
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        orders.addAll(datas);
-                        adapter.notifyDataSetChanged();
-
-                        // Example: page 1 returns 10 orders, so page becomes 2. If page 2 then
-                        // returns none, page stays 2 and the next load-more asks for page 2 again.
-                        if (!datas.isEmpty()) {
-                            page++;
-                        }
-                    }
-                }else {
+                if(!res.isSuccess()){
                     ToastUtils2.show(Application.getInstance(),res.getMessage());
-                }
-
-                // The same callback serves both refresh and load-more, so both finish calls run
-                // whatever the outcome.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                    finishLoading(false);
+                    return;
+                }
+
+                List<GroupBuyAfterOrderModel> datas = res.getDatas();
+                if (datas==null){
+                    // A null datas leaves the list and the paging state untouched, even on page 1.
+                    finishLoading(true);
+                    return;
+                }
+
+                // The page this request asked for decides whether the old rows go, so a refresh
+                // replaces the list instead of appending to it.
+                if (requestPage==1){
+                    orders.clear();
+                }
+                orders.addAll(datas);
+                adapter.notifyDataSetChanged();
+
+                // Example: page 1 returns 10 orders, so page becomes 2. If page 2 then returns 3,
+                // page becomes 3 and hasMore turns false, so page 3 is not requested until the
+                // next fresh load.
+                if (!datas.isEmpty()) {
+                    page = requestPage + 1;
+                }
+                hasMore = datas.size() >= PAGE_SIZE;
+
+                finishLoading(true);
             }
         });
 
+    }
+
+    /**
+     * Ends both indicators for the load that just finished. The same callback serves refresh and
+     * load-more, so both are always finished. After a successful load that reached the last page,
+     * the layout is put into its no-more-data state instead, which keeps the footer from offering
+     * another load.
+     */
+    private void finishLoading(boolean success) {
+        if (success && !hasMore) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void initViews() {
@@ -319,16 +369,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. Load-more keeps the current page, which the
-                // last non-empty response already advanced.
-                page = 1;
-                loadAfterOrders();
+                // Pull-to-refresh restarts at page 1 and reopens load-more. Load-more keeps the
+                // current page, which the last non-empty response already advanced.
+                reloadFromFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already on screen, so no request is sent and the footer goes
+                // back to its no-more-data state.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadAfterOrders();
             }
         });
@@ -344,10 +399,9 @@
         this.endOrderTime=endOrderTime;
 
         // Example: a filter change made while another tab is in front only stores the values. The
-        // following onResume then resets page and loads with them.
+        // following onResume then resets page and the footer and loads with them.
         if(resumed){
-            page = 1;
-            loadAfterOrders();
+            reloadFromFirstPage();
         }
 
     }
@@ -356,11 +410,10 @@
     public void onGroupBuyTypeChanged(String groupbuyType) {
         this.groupbuyType = groupbuyType;
 
-        // Same rule as the time filter: store the value, then reload from page 1 only while
-        // resumed.
+        // Same rule as the time filter: store the value, then reload from page 1 with load-more
+        // reopened, only while resumed.
         if(resumed){
-            page = 1;
-            loadAfterOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -368,10 +421,10 @@
     public void onFilterTextChanged(String filterText) {
         this.filterText = filterText;
 
-        // The text filter takes effect on the next request, which restarts at page 1.
+        // The text filter takes effect on the next request, which restarts at page 1 and may page
+        // further than the previous text allowed.
         if(resumed){
-            page = 1;
-            loadAfterOrders();
+            reloadFromFirstPage();
         }
     }
 }
